The statue crate state only answers lookups by crate id or by a player's UUID. There is no way to ask which packed crates a given holder is carrying, which ones sit in a given world, or which ones lie near a spot. The occupant map is private, so callers that need this, such as cleanup when a holder leaves or a check around a farm area, cannot do it at all. Add read-only queries for packed crates by holder, by world, and by distance from a point. Saved data and existing lookups must stay exactly as they are.

Today the state object keeps two private maps. `occupants` maps a crate id to its `Occupant`, and `players` maps a player's UUID to that player's single crate id. The public surface for reading is `get(UUID)` for a crate id, `player(UUID)` for a player, and `isEmpty()`. Each `Occupant` already records where its crate was last seen: `holder`, `world`, `position` and `location`. Nothing outside the class can search on those fields, because the map that holds them is private and only `method_75` iterates it.

That leaves a real gap. Suppose a feature needs every crate a given entity is carrying, for example to handle those crates when the holder disappears. The holder UUID is stored on each occupant, but the only route to an occupant is its crate id, and the caller would need to know that id already. The same goes for "which crates are in the nether" or "which crates are within a few blocks of this block". The state already has the data. It just cannot be queried.

My plan is three public queries plus one private helper. `heldBy(UUID)` returns packed occupants whose `holder` equals the given UUID. `inWorld(class_5321<class_1937>)` returns packed occupants whose `world` key equals the given key. `near(world, class_243 center, double radius)` returns packed occupants in that world whose position lies within `radius` of `center` in three dimensions. All three go through a private `packed(Predicate<Occupant>)` that walks `occupants.values()`, keeps entries whose status is `PACKED` and that pass the filter, and collects them into a fresh `ArrayList`.

Why scan instead of keeping extra indexes the way `players` is kept? Callers mutate occupants in place. They set `o.status` directly, and `holder`, `world` and `position` are plain public fields that code elsewhere probably rewrites as a crate moves between inventories, entities and blocks. A holder-to-crates index maintained in `add` and `remove` would go stale the moment a caller reassigned `o.holder` without telling the state. The `players` index gets away with it only because `entity` and `player` do not change after an occupant is stored. The number of crates per server should be small, so a linear scan is cheap and always correct. I will say this in the comment above the maps, so that nobody later adds an index thinking it is an easy speed-up.

Why only `PACKED`? Callers change an occupant's status to `RELEASED` or `DESTROYED` and, judging from how the code is used elsewhere, do not always remove the entry right away. A released crate's `holder` and `position` describe where the crate used to be, not where a body is now. Returning those entries would mislead any caller that wants to act on crates that still contain a body. A caller that really wants released entries can still reach a single one by id through `get`, which stays untouched.

Each query returns a new mutable list that the state does not retain. Callers can therefore sort it or remove from it without affecting the state. They can also call `remove(o)` on the state while walking the returned list, because that list is not a view over `occupants`, so there is no concurrent-modification trap. The occupants inside the list are the live objects, not copies, which matches what `get` returns today. The order follows `HashMap` iteration and is unspecified. I will not promise an order in the comments.

Edge cases. `heldBy(null)` returns an empty list instead of matching every occupant without a holder. A null holder means "not held by anyone", and handing back all unheld crates for a null argument would be a surprising reading. `near` with a negative radius returns an empty list. A zero radius matches only crates at exactly `center`, since the check is `<=` on squared distance. The world comparison runs as `o.world.equals(world)`. `o.world` defaults to `class_1937.field_25179` and `read` only ever replaces it with a parsed key, so it is not null for loaded entries. An entry whose saved world id could not be parsed keeps the default world and will show up under that world. This matches how `read` already treats it.

For the distance I compute the squared differences from `field_1352`, `field_1351` and `field_1350` of both vectors and compare them against `radius * radius`. These fields are already read in `method_75`, so I call nothing new on `class_243` and avoid a square root.

A concrete example: an occupant packed in the overworld at (10, 64, 10), with status `PACKED`. Calling `near(overworld, (13, 64, 14), 5)` gives dx = -3, dy = 0 and dz = -4, so the squared distance is 25 against a limit of 25. The occupant is included. With radius 4.9 the limit is 24.01, so it is excluded. If that occupant's status had been set to `RELEASED`, it would be excluded in both cases. Under the present code none of these questions can be asked at all. The only reachable results are `get(id)` for a known id and `player(uuid)` for a player's own crate.

Nothing else in the class changes. `add`, `remove`, `read` and `method_75` stay as they are, so the saved "Occupants" list keeps the same keys and the same ordinal encoding of `Status`. Every existing caller of `get`, `player`, `isEmpty`, `add` and `remove` keeps working and gets the same results. The queries never call `method_80`, because they do not modify anything. New imports are needed for `ArrayList`, `List` and `java.util.function.Predicate`.

A test should pin down several things. `heldBy` returns only packed occupants with a matching holder, skips an occupant with the same holder once its status is set to `RELEASED`, and returns nothing for a null holder. `inWorld` separates two occupants stored under different world keys. `near` includes an occupant exactly on the radius and excludes one just past it, as in the example above, and returns nothing for a negative radius. A test should also check that the returned list is detached, by calling `remove` on the state for every element of a `heldBy` result inside a loop and then confirming that `isEmpty()` turns true.

@@ -1,8 +1,11 @@
 package welsario.items.statue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -43,6 +46,8 @@
 
     /**
      * Occupants are keyed by crate id; players maps a player UUID to their one crate id.
+     * Lookups by holder, world or position scan occupants instead of keeping an index, because
+     * callers update holder, world, position and status on the occupant in place.
      */
     private final Map<UUID, Occupant> occupants = new HashMap<>();
     private final Map<UUID, UUID> players = new HashMap<>();
@@ -59,6 +64,43 @@
     public Occupant player(UUID player) {
         // An unknown player gives get(null), which returns null.
         return get(players.get(player));
+    }
+
+    /**
+     * Packed occupants whose crate was last seen held by the given holder. A null holder matches nothing.
+     * The list is a fresh copy in no particular order.
+     */
+    public List<Occupant> heldBy(UUID holder) {
+        if (holder == null)
+            return new ArrayList<>();
+        return packed(o -> holder.equals(o.holder));
+    }
+
+    /**
+     * Packed occupants whose crate was last seen in the given world.
+     * The list is a fresh copy in no particular order.
+     */
+    public List<Occupant> inWorld(class_5321<class_1937> world) {
+        return packed(o -> o.world.equals(world));
+    }
+
+    /**
+     * Packed occupants whose crate was last seen in the given world within radius blocks of center,
+     * measured in three dimensions. A negative radius matches nothing.
+     * The list is a fresh copy in no particular order.
+     */
+    public List<Occupant> near(class_5321<class_1937> world, class_243 center, double radius) {
+        if (radius < 0)
+            return new ArrayList<>();
+        double limit = radius * radius;
+        return packed(o -> {
+            if (!o.world.equals(world))
+                return false;
+            double dx = o.position.field_1352 - center.field_1352;
+            double dy = o.position.field_1351 - center.field_1351;
+            double dz = o.position.field_1350 - center.field_1350;
+            return dx * dx + dy * dy + dz * dz <= limit;
+        });
     }
 
     public boolean isEmpty() {
@@ -78,6 +120,18 @@
         if (occupant.player)
             players.remove(occupant.entity, occupant.id);
         method_80();
+    }
+
+    /**
+     * Collects packed occupants passing the filter into a new list, so callers may remove
+     * entries from this state while walking the result.
+     */
+    private List<Occupant> packed(Predicate<Occupant> filter) {
+        List<Occupant> result = new ArrayList<>();
+        for (Occupant o : occupants.values())
+            if (o.status == Status.PACKED && filter.test(o))
+                result.add(o);
+        return result;
     }
 
     public static StatueWorldState read(class_2487 tag) {
